The tag options menu misbehaves when its activity is stopped or recreated. After a recreation, such as a rotation, the menu comes back looking normal, but tapping Rename, Move or Delete only closes it and nothing happens to the tag. A tap handled just after the activity has saved its state can also crash the app, possibly after the chosen action has already started. The menu should not come back when it can no longer carry out a choice, and such a late tap should be ignored safely. Normal use must stay as it is.

The dialog keeps two kinds of data. The tag's values come from the fragment arguments, and onCreate reads them back, so they survive when the fragment manager rebuilds the fragment. The callback lives only in mListener, which is null until setListener is called. A rebuilt instance therefore knows which tag it is about but has nobody to tell about a choice.

Every row hides that gap. The click handlers call the listener with ?. and then call dismiss(), so a tap without a listener looks exactly like a tap that worked. Take a tag with id 7 and name "Work". The user opens the menu, rotates the device and taps Delete. Under the present lines the new instance has tagId 7 and tagName "Work" again, but mListener is null, so onOptionDeleteTagClick is skipped and the menu simply closes. The user has every reason to believe that the tag is gone.

The first idea would be to make the callback survive, but I don't see a sound way to do that from inside this class. The interface is not something that can go into a Bundle. Holding it in something that outlives the activity would be worse, because TagsFragment passes an anonymous object, which probably refers to the fragment that created it. After a recreation that fragment is the dead one, and calling it would act on a destroyed screen. Fragment results would solve it properly, but they need the host to change as well, and that is a larger change than this defect calls for.

So I close the menu when it is restored without a listener. In onCreate, a non-null savedInstanceState tells me that the instance is being restored, and mListener == null tells me that it cannot deliver anything. With both true I call dismiss(). In the rotation example the menu goes away on its own, the tag is untouched, and the user can open a fresh menu that works. I keep both conditions, because a new instance shown without a listener is a different case: today a tap merely dismisses it, and that can stay.

Doing this in onCreate rather than in a later callback matters for what the user sees. dismiss() queues the removal of the fragment, and the queue is normally worked off before the fragment starts, which is when a DialogFragment shows its window, so the dead menu should not flash up. onCreateView may still run in between. That is harmless, since it only inflates the layout and wires the rows.

The second fault sits in the same handlers. A click is posted to the main queue, so it can run after the activity has stopped and the fragment state has been saved. At that point dismiss() throws IllegalStateException, because it commits a transaction that could be lost. The handlers also call the listener first. For the same tag, a late tap on Delete currently calls onOptionDeleteTagClick(7, "Work") and then crashes in dismiss(). If the option opens another dialog, as renaming does, the host's own transaction probably throws even earlier.

Switching to dismissAllowingStateLoss() would silence only the crash in this class. The callback would still run against a saved host, and its transactions could still fail. Ignoring the tap is safer: when isStateSaved is true, neither the callback nor the dismissal happens. If the same instance comes back to the foreground, the menu is still open with its listener and the user can tap again. If the activity is rebuilt instead, the check in onCreate closes the menu. The two parts therefore cover each other.

The state check has to apply to all four wired rows, which today repeat the same pair of calls. I put the check, the report and the dismissal into one private function, chooseOption, and each row passes only the callback it wants. In the normal case isStateSaved is false, so the listener still receives the same id and name, and the dialog still closes afterwards, in that order. The public interface, setListener and the move row wiring keep their shape. The comments that describe the listener and the tap behaviour need updating, because both now say less than the truth.

One caller-visible consequence deserves a mention. A host that looked up a restored dialog and attached a new listener to it would now find the dialog already closing. TagsFragment sets its listener on an instance it has just created, so it is not affected, and I state the rule in the comments for anyone who tries this later.

A test should open the menu with a listener, recreate the activity and check that no options dialog remains once pending transactions have run. Another should stop the activity, click Delete and check that the listener was not called and nothing was thrown, then resume, click again and expect exactly one call with the right id and name. The existing test that clicks the delete row on a shown dialog covers the ordinary path and should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the options menu for one tag. newInstance packs the tag's id, name, position, tag count,
  * sort type and a full-list flag into the fragment arguments, and onCreate copies them back into
  * fields. onCreateView then wires each option row so that a tap first reports the tag id and name
- * to the OnEditTagCallBack and then closes the dialog. The callback is held only in a field, not
- * in the arguments, so a newly created instance has none until setListener is called.
+ * to the OnEditTagCallBack and then closes the dialog. A tap that arrives after the fragment state
+ * has been saved is ignored. The callback is held only in a field, not in the arguments, so a
+ * newly created instance has none until setListener is called. An instance that is restored
+ * without a callback could not carry out any option, so it closes itself in onCreate.
  */
 package com.quaravia.main.ui.dialog
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * This stays null until setListener is called. Every click handler uses ?., so with no
-     * listener a tap only dismisses the dialog.
+     * This stays null until setListener is called, and it is not kept when the fragment is
+     * recreated. A restored dialog without a listener is dismissed in onCreate. In a new dialog
+     * that was never given a listener, a tap only dismisses the dialog.
      */
     private var mListener: OnEditTagCallBack? = null
 
@@ -94,6 +97,13 @@
             isFullTags = it.getBoolean(ARG_IS_FULL_TAGS)
 
         }
+
+        // The arguments survive recreation but the listener does not. Without it every option
+        // would close the menu and do nothing, so a restored menu is closed right away and the
+        // user can open a working one.
+        if (savedInstanceState != null && mListener == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -106,21 +116,18 @@
 
         val btnRenameTag = v.findViewById<LinearLayout>(R.id.layoutRenameTag)
         btnRenameTag?.setOnClickListener {
-            mListener?.onOptionRenameTagClick(tagId, tagName)
-            dismiss()
+            chooseOption { listener -> listener.onOptionRenameTagClick(tagId, tagName) }
         }
         // Move rows are wired and shown only for manual sorting, more than one tag and the full
         // tag list. Otherwise their visibility stays as the layout defines it.
         if (sortTagsType == SortTagsType.MANUAL && numberOfTags > 1 && isFullTags) {
             val btnMoveUp = v.findViewById<LinearLayout>(R.id.layoutMoveTagUp)
             btnMoveUp?.setOnClickListener {
-                mListener?.onOptionMoveTagUpClick(tagId, tagName)
-                dismiss()
+                chooseOption { listener -> listener.onOptionMoveTagUpClick(tagId, tagName) }
             }
             val btnMoveDown = v.findViewById<LinearLayout>(R.id.layoutMoveTagDown)
             btnMoveDown?.setOnClickListener {
-                mListener?.onOptionMoveTagDownClick(tagId, tagName)
-                dismiss()
+                chooseOption { listener -> listener.onOptionMoveTagDownClick(tagId, tagName) }
             }
             // Both rows are shown first and then hidden at the ends. For example, with 3 tags,
             // index 0 hides Up, index 2 hides Down, and index 1 keeps both.
@@ -136,11 +143,26 @@
         // Delete and rename are wired in every case, whatever the sort type.
         val btnDeleteTag = v?.findViewById<LinearLayout>(R.id.layoutDeleteTag)
         btnDeleteTag?.setOnClickListener {
-            mListener?.onOptionDeleteTagClick(tagId, tagName)
-            dismiss()
+            chooseOption { listener -> listener.onOptionDeleteTagClick(tagId, tagName) }
         }
 
         return v
+    }
+
+    /**
+     * Reports the chosen option to the listener and then closes the dialog.
+     *
+     * A posted click can still run after the fragment state has been saved. dismiss() would throw
+     * then, and so would any transaction the listener commits, so the tap is ignored and the menu
+     * stays open. If this instance is resumed, the user can tap again. If it is recreated,
+     * onCreate closes the menu.
+     */
+    private fun chooseOption(report: (OnEditTagCallBack) -> Unit) {
+        if (isStateSaved) {
+            return
+        }
+        mListener?.let(report)
+        dismiss()
     }
 
     // VIEW ELEMENT CALLBACK PUBLIC FUNCTION
